The wallet payment code works out what kind of wallet it has by comparing raw type strings separately in the payment instrument, the request parameters and the recharge check, so a rule for postpaid wallets has to be kept in step by hand. The recharge check also has the whole `ppi_wallet` screen setup and its error reporting nested inside it, which hides the balance decision. Please restructure this so that each wallet type rule is stated once and the `ppi_wallet` setup can be read separately. Labels, request values, Intents, extras and error reports must stay exactly as they are.

The same question, whether a wallet is postpaid, is asked in four places, each time by comparing `getmWalletType()` with the literal `"postpaid_wallet"`. One decides whether the balance is shown in the instrument's label, one picks the instrument's method type, one picks the method label for the request, and one skips the balance check. Nothing ties these comparisons together. If the rule ever gains a second postpaid type, someone has to find all four, and missing one gives a wallet that is postpaid on one step and prepaid on the next.

The method type in `toPaymentInstrument` is also more roundabout than its result. It tests for `"wallet"` or `"postpaid_wallet"` and returns `getmWalletType()` in that case, and otherwise returns `"wallet"`. Since a type of `"wallet"` yields `"wallet"` on either path, the only distinction that matters is postpaid against everything else. The condition can therefore be reduced to that one question without changing any output.

The request side looks similar but follows a different rule, and this is the trap in the present layout. There, a postpaid wallet gives `"postpaid_wallet"`, a `"third_party_wallet"` gives `"wallet"`, and any other wallet sends `wallet.type` as it is. Take a wallet whose `getmWalletType()` is `"wallet"` and whose `type` is `"ppi_wallet"`. The instrument reports `"wallet"`, while the request label is `"ppi_wallet"`. A reader who sees only one of the two blocks could easily assume that they agree.

For that reason I do not merge the two mappings into one. Merging them would change either what the instrument shows or what the request carries, and the request values are presumably read by a server. Instead I put them next to each other as `instrumentMethodType` and `requestMethodType`, both built on a shared `isPostpaid`, with a comment on each that says what it produces. The difference then becomes something one can see and compare, and the example wallet above still gives `"wallet"` from the first and `"ppi_wallet"` from the second.

I consider an enum of wallet kinds and decide against it. The code works with two different strings, `getmWalletType()` and `wallet.type`, and the choice of recharge screen depends on the second one only. A single enum would have to blend the two or be accompanied by another one, and unknown types would still need their raw string passed through to the request. Three small private functions cover the need with less machinery.

The larger awkwardness is the `"ppi_wallet"` branch of `checkWalletRecharge`. It starts with a nullable `intent` set to null, fills it only when `ApiClient.ppiCartFlow` is set, then tests `intent` for null to decide whether to report an exception, and finally falls back to `Intent()`. The null variable only carries the answer to the `ppiCartFlow` test forward to a second test. There are really two cases here, and the code presents them as three steps.

I move this branch into `ppiRechargeIntent`, which handles the missing cart flow first and returns early. What remains after that is the normal case: add the extra values and build the Intent for `ZWalletCartBottomSheetActivity`. The branch in the `when` becomes a single call, so the part of `checkWalletRecharge` that chooses a screen is no longer interrupted by tracker handling.

With an amount that `e.r` turns into 500 and credits that it turns into 50, the present branch puts 450.0 under `grand_total` when the cart flow is set. The new function performs the same subtraction on the same two values and converts the result with `toDouble()` in the same way, so it also puts 450.0. The `ppi_wallet_flow_type` string is copied with its existing spelling, `ppi_wallet_payment_eligibilty_recharge_flow`, because the receiving screen probably compares against exactly that text. The existing comment that mentions 450 "in the example above" has no example near it to refer to, so the new comment simply says that the value is amount minus credits.

When `ppiCartFlow` is null, the present code builds an exception with the text "PPI Wallet Recharge flow intent is null", hands it to `ListUtils.trackException` if `ApiClient.paymentsTracker` is not null, and yields an empty Intent. The new function does the same, using the same context string `ppi_wallet_insufficient_balance_flow`. With no tracker configured, the exception object is no longer created at all, but it was never used in that case, so nothing observable differs. As before, none of the extra values that belong to the bottom sheet are added on this path.

An empty Intent is a poor destination for a user who is asked to recharge, and I am tempted to send this case to the screen used for other wallet types. I leave it alone, because whether that screen can recharge a `ppi_wallet` still has to be checked, and such a choice deserves its own change. Having the fallback as an early return in one function at least makes it easy to find and replace later.

`ppiRechargeIntent` receives the `extras` Bundle that the caller has already started filling, and adds to it. I prefer this to building a second Bundle, because the bottom sheet must keep receiving the common values together with its own. The other two screens go on using the same Bundle as they do now, and since only one branch of the `when` runs, the PPI values cannot end up in an Intent for a different screen.

One typing detail matters in the request mapping. The present `walletRecharge` is declared as `String?` and initialised with null, only to be assigned straight afterwards. I make it a `val` that holds the result of `requestMethodType`, and I let that function's return type be inferred, so that it follows whatever type `wallet.type` has. That avoids either forcing a null check on it or widening it for no reason. The variable keeps its name, because the code that follows uses it in both the branch without credits and the branch with credits.

All the new functions are private, so the contract that this class implements does not grow. I also add no constructor parameter, because `PaymentFactories` creates the class with `ZWalletPaymentMethodFactory()` and that has to keep compiling. The guard at the start of the balance check keeps its second condition, `isWalletInvokeFlowEnabled`, so a wallet with that flag still gets `PaymentResult(true)` whether or not it is postpaid.

Tests should go through the three public methods, since the private functions are only a means to an end. They should pin the instrument's method type and the request label for a postpaid wallet, a third-party wallet and a `"ppi_wallet"` whose `getmWalletType()` is `"wallet"`, because that last one shows the two mappings diverging. For a `"ppi_wallet"` with too little balance and recharge available, they should check the target activity and the `grand_total`, `ppi_wallet_flow_type` and `source` extras with a cart flow set. Without a cart flow, they should check for an empty Intent, and for one tracked exception only when a tracker exists.

@@ -39,7 +39,7 @@
     override fun toPaymentInstrument(zWallet: ZWallet): PaymentInstrument {
         return PaymentInstrument(
             when {
-                zWallet.getmWalletType() == "postpaid_wallet" -> {
+                isPostpaid(zWallet) -> {
                     zWallet.displayText
                 }
                 else -> {
@@ -47,16 +47,7 @@
                 }
             },
             zWallet.walletImage,
-            when {
-                // Only "wallet" and "postpaid_wallet" are kept as the method type. Any other
-                // wallet type, such as "third_party_wallet", is reported as "wallet".
-                zWallet.getmWalletType() == "wallet" || zWallet.getmWalletType() == "postpaid_wallet" -> {
-                    zWallet.getmWalletType()
-                }
-                else -> {
-                    "wallet"
-                }
-            },
+            instrumentMethodType(zWallet),
             zWallet.wallet_id.toString(),
             zWallet.subtitle,
             zWallet.subtitleColor,
@@ -78,20 +69,8 @@
         wallet: ZWallet
     ): HashMap<String, String> {
         val requestParams = HashMap<String, String>()
-        var walletRecharge: String? = null
-        // Chooses the method label used in both branches below. postpaid_wallet keeps its name,
-        // third_party_wallet becomes "wallet", and every other wallet sends its raw type.
-        walletRecharge = when {
-            wallet.getmWalletType() == "postpaid_wallet" -> {
-                "postpaid_wallet"
-            }
-            wallet.getmWalletType() == "third_party_wallet" -> {
-                "wallet"
-            }
-            else -> {
-                wallet.type
-            }
-        }
+        // The method label used in both branches below.
+        val walletRecharge = requestMethodType(wallet)
         val credits = e.r(paymentRequest.credits)
         // With no credits, the wallet pays directly and wallet_type is the wallet's own type. With
         // credits, the request becomes a self-wallet recharge of transactionAmount, and the chosen
@@ -179,7 +158,7 @@
     ): PaymentResult {
         // Postpaid wallets and wallets with the invoke flow enabled skip the balance check
         // entirely.
-        if (wallet.getmWalletType() == "postpaid_wallet" || wallet.isWalletInvokeFlowEnabled) {
+        if (isPostpaid(wallet) || wallet.isWalletInvokeFlowEnabled) {
             return PaymentResult(true)
         }
         //Check for top up balance first
@@ -208,43 +187,7 @@
                     intent
                 }
                 "ppi_wallet" -> {
-                    var intent: Intent? = null
-                    // The bottom sheet is used only when ApiClient.ppiCartFlow is set. It also
-                    // receives grand_total as amount minus credits, which is 450 in the example
-                    // above.
-                    if (ApiClient.ppiCartFlow != null) {
-                        intent = Intent(context, ZWalletCartBottomSheetActivity::class.java)
-                        extras.putDouble(
-                            "grand_total",
-                            (e.r(paymentRequest.amount) - e.r(paymentRequest.credits))
-                                .toDouble()
-                        )
-                        extras.putString(
-                            "ppi_wallet_flow_type",
-                            "ppi_wallet_payment_eligibilty_recharge_flow"
-                        )
-                        extras.putString("source",
-                            ApiClient.getSource()
-                        );
-                        intent.putExtras(extras)
-                    }
-                    // A missing intent is reported as an exception, but only when a payments
-                    // tracker is configured.
-                    if (intent == null) {
-                        val ppiRechargeFlowIntentNull =
-                            Exception(
-                                "PPI Wallet Recharge flow intent is null"
-                            )
-                        val tracker = ApiClient.paymentsTracker
-                        if (tracker != null) {
-                            ListUtils.trackException(
-                                tracker, ppiRechargeFlowIntentNull,
-                                "ppi_wallet_insufficient_balance_flow"
-                            )
-                        }
-                    }
-                    // Without a PPI cart flow an empty intent is used
-                    intent ?: Intent()
+                    ppiRechargeIntent(context, paymentRequest, extras)
                 }
                 else -> {
                     val intent = Intent(
@@ -265,4 +208,52 @@
         } else
             return PaymentResult(true)
     }
+
+    private fun isPostpaid(wallet: ZWallet) = wallet.getmWalletType() == "postpaid_wallet"
+
+    /**
+     * Method type shown on the PaymentInstrument. Every wallet that is not postpaid, including
+     * "third_party_wallet", is reported as "wallet".
+     */
+    private fun instrumentMethodType(wallet: ZWallet) =
+        if (isPostpaid(wallet)) "postpaid_wallet" else "wallet"
+
+    /**
+     * Method label sent in the request. Unlike instrumentMethodType, wallets that are neither
+     * postpaid nor third-party send their raw type.
+     */
+    private fun requestMethodType(wallet: ZWallet) = when {
+        isPostpaid(wallet) -> "postpaid_wallet"
+        wallet.getmWalletType() == "third_party_wallet" -> "wallet"
+        else -> wallet.type
+    }
+
+    /**
+     * Adds the cart values to extras and opens the bottom sheet, with grand_total as amount minus
+     * credits. Without a PPI cart flow an empty Intent is returned, and the missing flow is
+     * reported when a payments tracker is configured.
+     */
+    private fun ppiRechargeIntent(
+        context: Context,
+        paymentRequest: PaymentRequest,
+        extras: Bundle
+    ): Intent {
+        if (ApiClient.ppiCartFlow == null) {
+            val tracker = ApiClient.paymentsTracker
+            if (tracker != null) {
+                ListUtils.trackException(
+                    tracker, Exception("PPI Wallet Recharge flow intent is null"),
+                    "ppi_wallet_insufficient_balance_flow"
+                )
+            }
+            return Intent()
+        }
+        val grandTotal = e.r(paymentRequest.amount) - e.r(paymentRequest.credits)
+        extras.putDouble("grand_total", grandTotal.toDouble())
+        extras.putString("ppi_wallet_flow_type", "ppi_wallet_payment_eligibilty_recharge_flow")
+        extras.putString("source", ApiClient.getSource())
+        val intent = Intent(context, ZWalletCartBottomSheetActivity::class.java)
+        intent.putExtras(extras)
+        return intent
+    }
 }
